The two map game tests each spell out the same preparation: build the activity, wait for two markers, let ten seconds pass so the beacons are ranged. Each shake is then paired by hand with its own wait for a toast, and the two tests look for game-info requests in the server log in two different ways. Please have each of these steps described once, so the tests read as the player's story and cannot drift apart. Every present check must stay. The signed-out test should rule out any game-info request, not only a GET.

Both tests begin in the same way. They build MyMapActivity, wait until getMapScreenMarkers() holds two entries, and move the main looper ten seconds. In the winning test the two steps after the build carry comments saying why they are there; in the signed-out test the same statements stand bare. A reader of the second test has to know the first to understand why the looper moves at all, and a change to the marker count or the ranging period has to be made in both.

The ten-second step has a third occurrence, after the beacon list is switched to BQL-iLeTao-999. There it means the same as in the opening: let one ranging pass see what is now in range. The three-second step before the second shake is a different matter, since it is only a pause between shakes. I want the code to show that difference, so the ranging step gets a name and the pause stays a plain idleFor with its own duration.

The second repetition is the shake itself. Four times shake() is followed directly by a ServerRule.await that compares ShadowToast.getTextOfLatestToast() with an expected text. Only the text varies: 恭喜中奖, 没有中奖, not_in_bluetooth_range and please_loading. Everything else in those lines is machinery, and it hides the one thing worth reading. A single step that shakes and waits for a given text leaves exactly that in the test.

The third is less a repetition than a mismatch. The winning test counts log lines ending in /api/ble/GetNowBLEGameInfo and expects 2. The signed-out test asks whether the log contains the exact line GET /api/ble/GetNowBLEGameInfo and expects false. Both questions are about the same request, yet the path is written twice and the two matches have different reach. If the path changed and only the first were updated, the second would go on passing while checking nothing.

So I settle on four small private methods. openGame builds the activity, waits for the markers, runs one ranging pass and returns the activity. passOneRanging holds the ten seconds. shakeAndAwaitToast takes the expected text. gameInfoRequests returns the count from the log. Each has one reason to exist, and each is used at least twice, counting the use of passOneRanging inside openGame.

I consider moving the opening into the method annotated with Before, but that does not fit. The signed-out test calls setRoleMessage(null) before it builds the activity, and that order is the whole point of the case. An activity built during setup would come up signed in. An ordinary method that each test calls when its own preconditions are ready keeps the order as it is now. I also leave shake() alone, because its two readings and the final idle() are already in one place.

For the shared log question I take the wider of the two matches. With a log holding GET /api/ble/GetNowBLEGameInfo, the present contains check gives true and the test fails, and the new count gives 1 where 0 is expected, so it fails too. With POST /api/ble/GetNowBLEGameInfo instead, the present check gives false and the test passes, although a game request went out; the new count is again 1 and the test fails. Nothing that is caught today slips through, since any line equal to the GET form also ends with the path.

That makes the signed-out case slightly stricter, which suits its name: without an account, the shake only asks to log in. It does not cover everything. A request line with something after the path, such as a query string, would be missed by the old match and by the new one alike. The winning test already relies on the lines ending with the path when it expects 2, so I see no reason to loosen the match here.

One detail of timing changes. Today game.getString(R.string.please_loading) sits inside the awaited condition and is read again at each poll, after the shake. As an argument it is read once, before the shake. The resource text does not depend on the shake, and neither test changes the configuration between those points, so the compared value is the same. The same holds for not_in_bluetooth_range. The two literal texts are not affected at all.

Waiting on the latest toast has a trap that becomes easier to step into once it is a one-line call. If two shakes in a row expected the same text, the toast from the first would satisfy the second wait at once, and the second shake would prove nothing. The winning test avoids this, because its three expected texts are a win, no win and out of range. I state the condition in the comment on shakeAndAwaitToast, so that whoever adds a fourth shake knows to look for it.

The order of events has to survive exactly. In the winning test the first shake still comes after the markers and one ranging pass, the three-second pause still precedes the second shake, and the new beacon list is still set before the next ten seconds run. The wait for GameMyWinList and the assertions on the wins stay where they are. The comment about a further ten seconds remains true, because it now stands above passOneRanging, which moves the looper by that amount.

What the tests pin down is therefore what they pin down today: a win toast, then no prize, then out of range, with 2 game-info requests for three shakes, and please_loading with 0 requests when there is no role. To convince myself that the shared count really bites, I would briefly expect 1 in the signed-out test and see it fail, then put back 0. No new import is needed, since everything the four methods call is already used in this class.

@@ -88,6 +88,28 @@
         System.clearProperty("aprilbrother.beacons");
     }
 
+    /**
+     * Builds the activity and brings it to the point where a shake counts: the map's data is there
+     * and one ranging pass has seen the beacons listed at the time of the call. Whatever a test
+     * changes about the role or the beacons beforehand is what the activity starts with.
+     */
+    private MyMapActivity openGame() {
+        MyMapActivity game = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+        // Two markers show that the map's data has arrived before any ranging or shaking.
+        ServerRule.await(() -> ((MapView) game.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 2);
+        passOneRanging();
+        return game;
+    }
+
+    /**
+     * Moves the main looper far enough for one ranging pass, so that the next shake is judged by
+     * the beacons listed now.
+     */
+    private void passOneRanging() {
+        // the beacons are ranged every 10 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     /** Two accelerometer readings exactly 100 ms apart (as in MapTest.shake). */
     private void shake() {
         // Each axis jumps from 0 to 30 within 100 ms of the fake clock, which SystemClock.sleep
@@ -100,16 +122,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shakes once and waits until the latest toast reads the given text. Two calls in a row need
+     * different texts, or the toast of the earlier shake would already satisfy the later wait.
+     */
+    private void shakeAndAwaitToast(String text) {
+        shake();
+        ServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the game-info requests in the server's log, whatever their HTTP method. A shake that
+     * is refused on the device adds none.
+     */
+    private long gameInfoRequests() {
+        return server.server.log.stream().filter(l -> l.endsWith("/api/ble/GetNowBLEGameInfo")).count();
+    }
+
     @Test
     public void shakingNearTheStoreBeaconWinsOnce() {
-        MyMapActivity game = Robolectric.buildActivity(MyMapActivity.class).setup().get();
-        // Two markers show that the map's data has arrived before any ranging or shaking.
-        ServerRule.await(() -> ((MapView) game.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 2);
-        // the beacons are ranged every 10 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        MyMapActivity game = openGame();
 
-        shake();
-        ServerRule.await(() -> "恭喜中奖".equals(ShadowToast.getTextOfLatestToast()));
+        shakeAndAwaitToast("恭喜中奖");
         ServerRule.await(() -> server.server.log.contains("GET /api/ble/GameMyWinList"));
         // Exactly one win, and only after the win list request, so the game's answer was stored
         // under this user.
@@ -119,19 +153,17 @@
         // Three seconds pass before shaking again; the same beacon then gives no prize and the win
         // count stays at one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shake();
-        ServerRule.await(() -> "没有中奖".equals(ShadowToast.getTextOfLatestToast()));
+        shakeAndAwaitToast("没有中奖");
         assertEquals(1, server.server.legacy.wins.size());
 
         // walked on: only a beacon that is no store's is in range now, so the store above no longer counts
         System.setProperty("aprilbrother.beacons", "BQL-iLeTao-999");
         // A further ten seconds gives one more ranging pass, which now sees only BQL-iLeTao-999.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shake();
-        ServerRule.await(() -> game.getString(R.string.not_in_bluetooth_range).equals(ShadowToast.getTextOfLatestToast()));
+        passOneRanging();
+        shakeAndAwaitToast(game.getString(R.string.not_in_bluetooth_range));
         // Three shakes but two game-info requests: the third shake, refused for range, never
         // reaches the server.
-        assertEquals(2, server.server.log.stream().filter(l -> l.endsWith("/api/ble/GetNowBLEGameInfo")).count());
+        assertEquals(2, gameInfoRequests());
     }
 
     /**
@@ -140,11 +172,8 @@
     @Test
     public void shakingWithoutAnAccountOnlyAsksToLogIn() {
         ((BaseApplication) RuntimeEnvironment.getApplication()).setRoleMessage(null);
-        MyMapActivity game = Robolectric.buildActivity(MyMapActivity.class).setup().get();
-        ServerRule.await(() -> ((MapView) game.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        shake();
-        ServerRule.await(() -> game.getString(R.string.please_loading).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, server.server.log.contains("GET /api/ble/GetNowBLEGameInfo"));
+        MyMapActivity game = openGame();
+        shakeAndAwaitToast(game.getString(R.string.please_loading));
+        assertEquals(0, gameInfoRequests());
     }
 }
